The mining requirement checks (tool tag, mining level, whether the tool is required) are written out twice: once for the ore and again inside the shared brick and wood helper. One helper should state that requirement for every block, so the checks cannot drift apart.

In blocksNeedTheirToolLevelStrengthSoundAndMaterial the ore's settings get three assertions of their own. assertSame checks miningTool against FabricToolTags.PICKAXES, assertEquals checks miningLevel against 2, and assertTrue checks toolRequired. assertSettings then repeats the same three fields for bricks and wood, with the level fixed at 1 and the tool and toolRequired passed in. The two copies differ in the level and in how toolRequired is asserted. If one copy changes, for example to compare the tag differently, the other keeps the old behaviour. The ore is the block with the unusual requirement, so it is the one most likely to be left behind.

I want one helper that takes the settings, the expected tool tag, the level and the toolRequired flag. The ore calls it with PICKAXES, 2 and true. assertSettings calls it with its own tool, 1 and its toolRequired, and then goes on to hardness, resistance, material and sound. I considered passing the level into assertSettings and running the ore through it too. That would mean making up hardness, resistance, material and sound values for the ore that the test has never pinned down. The narrower helper keeps the ore's checks exactly as strict as they are now.

Nothing gets looser. The tool is still compared by identity, and the level still with assertEquals. toolRequired for the ore becomes assertEquals(true, ...) instead of assertTrue, which passes and fails on the same values. For the ore, level 2 with toolRequired true passes today and still passes, and a level of 1 fails in both versions. For a brick, level 1 with PICKAXES and true passes either way. The comment saying assertSettings fixes level 1 stays true, because it still passes 1 itself. The cast to FabricBlockSettings stays in assertSettings, so the ClassCastException comment still holds. The helper takes the already-cast settings, which is what both callers have.

@@ -111,9 +111,7 @@
         // The ore needs mining level 2, unlike the level 1 that assertSettings fixes for bricks
         // and wood.
         FabricBlockSettings ore = (FabricBlockSettings) blocks.get(new class_2960(Blockmaster.MOD_ID, "master_ore")).settings;
-        assertSame(FabricToolTags.PICKAXES, ore.miningTool);
-        assertEquals(2, ore.miningLevel);
-        assertTrue(ore.toolRequired);
+        assertMining(ore, FabricToolTags.PICKAXES, 2, true);
         List<class_2960> bricks = blocks.keySet().stream().filter(id -> id.path.endsWith("_bricks")).collect(Collectors.toList());
         // matches tests the whole path, so the leading .* admits any prefix: oak_planks matches,
         // but log_slab does not.
@@ -132,14 +130,20 @@
         }
     }
 
+    /** The tool tag, mining level and tool requirement that every mod block declares. */
+    private static void assertMining(FabricBlockSettings settings, class_3494<class_1792> tool, int level,
+            boolean toolRequired) {
+        assertSame(tool, settings.miningTool);
+        assertEquals(level, settings.miningLevel);
+        assertEquals(toolRequired, settings.toolRequired);
+    }
+
     private static void assertSettings(class_2248 block, class_3494<class_1792> tool, boolean toolRequired,
             float hardness, float resistance, class_3614 material, class_2498 sounds) {
         // A block built from plain settings instead of FabricBlockSettings fails this cast with a
         // ClassCastException.
         FabricBlockSettings settings = (FabricBlockSettings) block.settings;
-        assertSame(tool, settings.miningTool);
-        assertEquals(1, settings.miningLevel);
-        assertEquals(toolRequired, settings.toolRequired);
+        assertMining(settings, tool, 1, toolRequired);
         assertEquals(hardness, settings.hardness);
         assertEquals(resistance, settings.resistance);
         assertSame(material, settings.material);
